When this editor test fails, it mostly says nothing useful. A row that is not laid out yet shows up as a bare NullPointerException inside the font or tap helpers. The font-sync checks fail with "expected 2 but was 3" or a plain AssertionError, and they do not show which files or requests there were. The final pixel checks report only "false", without the green count, the box or the colour seen. Each failure should say what the test actually found, so that a broken sync, a layout race or a lost pattern can be told apart from the report alone.

The test drives the whole text tool. It opens the editor, accepts the data download, waits for six fonts, picks a font and a pattern, and checks the saved picture. Most of its checks are written without a message. The helpers `font` and `tap` both call `findViewHolderForAdapterPosition` and dereference the result directly. The comment above `font` admits this: for a row that is not laid out, "the call on it then throws". That throw is a NullPointerException from inside a helper, and it says nothing about which row was asked for or how many rows the list had at that moment.

The cause of these poor reports is simple. The assertions pass only values to JUnit, never a message. `assertTrue(backend.server.requests.contains(...))` fails with no text at all. `assertEquals(2, typefaces.list().length)` fails as "expected:<2> but was:<3>", or it throws a NullPointerException if the directory is missing, because `list()` then returns null. `assertTrue(green > 50)` fails the same silent way. These failures have quite different causes: the fetch was never made, an extra file was left over, the list was not yet laid out, or the pattern was lost in the save. Each one needs a different fix, and none can be told apart from the report.

For the row lookup I want one shared helper that returns the holder or fails with a message. The message names the position, the adapter's item count and the number of child rows on screen. Both `font` and `tap` then go through it, so a layout race reads as "row 5 is not laid out: the list has 6 items and 4 rows on screen" rather than an NPE at a line number. I also handle a missing adapter inside the message, so that building the message cannot itself throw. I considered wrapping only the calls in the test body. But the helpers are where the dereference happens, and `tap` is used for both the font and the pattern lists, so the helper is the one place that covers every caller. The comment on `font` has to change with it, because the call no longer throws a bare exception.

For the sync checks, the failed request message prints the server's recorded requests. That shows whether the fonts were asked for under another path or not asked for at all. The typefaces listing is read once into a local array, and a null array gets its own assertion that names the directory. The count assertion then prints the file names joined with `String.join`. That is standard Java 8 and needs no new import, and this file already uses lambdas. The default-font checks get row-specific messages, so a failure in the loop names the row `i` that still shows `Typeface.DEFAULT`.

For the saved-picture checks, the green assertion message carries the green count, the area of the box, its two corners in picture pixels and the size of the saved bitmap. I clamp the area with `Math.max(0, …)` on each side, so an inverted box reports 0 rather than a negative area. An inverted box is itself a useful clue that the corner mapping is wrong. The photo check at (2, 2) prints the pixel it found as hex, so a covering sticker can be recognised by its colour.

Take a concrete case. Say the save loses the pattern and the box runs from (40, 60) to (160, 110) with 3 green pixels. Today the report is a bare AssertionError. With the new lines it reads "only 3 of 6000 pixels green in the box from (40, 60) to (160, 110) of the WxH save", which points straight at the pattern rather than at the corners. Or say a third font file was left in the typefaces directory. Today that reads "expected:<2> but was:<3>". Now it reads "synced typefaces: a.otf, b.otf, c.ttf" with those numbers, and that names the stray file.

No check is loosened. Every condition and threshold stays as it is: 2 files, six rows, row 0 default, rows 1 to 5 not default, more than 50 green pixels, and the photo colour at (2, 2). The only behavioural difference is in how failures are reported. A missing directory or an unbound row now fails as an AssertionError with text instead of a NullPointerException. The order of checks and all side effects, such as the taps and the waits, are unchanged.

The sharpened assertions do not call for a new test case. What matters is that a green run still passes exactly as before. The messages cost nothing on success, apart from building strings, and the joined file list and the requests are already in memory.

@@ -45,11 +45,24 @@
     public static final AppRun.Backend backend = new AppRun.Backend();
 
     /**
-     * This only works on a laid-out row. findViewHolderForAdapterPosition gives null for a row
-     * that isn't, and the call on it then throws.
+     * The holder of a list's row. findViewHolderForAdapterPosition gives null for a row that isn't
+     * laid out; this then fails naming the row, the item count and the rows on screen, rather than
+     * leaving a bare NullPointerException to the caller.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not laid out: the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows on screen");
+        return holder;
+    }
+
+    /**
+     * This only works on a laid-out row; for any other row holder() fails with what the list had.
      */
     static Typeface font(RecyclerView fonts, int position) {
-        return ((FontAdapter.FontViewHolder) fonts.findViewHolderForAdapterPosition(position)).getTextView().getTypeface();
+        return ((FontAdapter.FontViewHolder) holder(fonts, position)).getTextView().getTypeface();
     }
 
     /**
@@ -65,7 +78,7 @@
 
     // A finger's tap on a list's item
     static void tap(RecyclerView list, int position) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = holder(list, position).itemView;
         // This is the centre of the item. Its left and top are relative to the list, which is the
         // frame the list's own events use.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -86,12 +99,15 @@
         // Both conditions are needed: six fonts listed and row 5 bound, because font() needs every
         // row it reads laid out.
         AppRun.waitUntil(() -> fonts.getAdapter().getItemCount() == 6 && fonts.findViewHolderForAdapterPosition(5) != null);
-        assertTrue(backend.server.requests.contains("/appManagement/fonts/lobster.otf"));
+        assertTrue("font not fetched; requests made: " + backend.server.requests,
+                backend.server.requests.contains("/appManagement/fonts/lobster.otf"));
         File typefaces = FileStorage.INSTANCE.getTypefacesDir(activity);
-        assertEquals(2, typefaces.list().length);
-        assertEquals(Typeface.DEFAULT, font(fonts, 0));
+        String[] synced = typefaces.list();
+        assertTrue("no typefaces directory at " + typefaces, synced != null);
+        assertEquals("synced typefaces: " + String.join(", ", synced), 2, synced.length);
+        assertEquals("row 0 should show the default font", Typeface.DEFAULT, font(fonts, 0));
         for (int i = 1; i < 6; i++)
-            assertNotSame(Typeface.DEFAULT, font(fonts, i));
+            assertNotSame("row " + i + " still shows the default font", Typeface.DEFAULT, font(fonts, i));
         // with only the default font bundled, the downloaded fonts follow it: the second is row 2
         FontAdapter defaultOnly = new FontAdapter(activity, new ArrayList<>(Collections.singletonList("Default")));
         // A list with one bundled font: row 2 is downloaded font 2 − 1 = 1, the second in
@@ -137,7 +153,12 @@
                     green++;
         // Over 50 green pixels in the box shows the pattern survived the save. The photo still
         // showing at (2, 2) shows the text did not cover everything.
-        assertTrue(green > 50);
-        assertTrue(near(PHOTO, saved.getPixel(2, 2)));
+        int area = Math.max(0, bottomRight[0] - topLeft[0]) * Math.max(0, bottomRight[1] - topLeft[1]);
+        assertTrue("only " + green + " of " + area + " pixels green in the box from (" + topLeft[0] + ", " + topLeft[1]
+                        + ") to (" + bottomRight[0] + ", " + bottomRight[1] + ") of the "
+                        + saved.getWidth() + "x" + saved.getHeight() + " save",
+                green > 50);
+        assertTrue("the photo is covered at (2, 2), which is #" + Integer.toHexString(saved.getPixel(2, 2)),
+                near(PHOTO, saved.getPixel(2, 2)));
     }
 }
